When a message is blocked, the filter result says only that it was blocked. The names of the entries that fired, including the one that blocked it, are thrown away. A blocked result should keep those names, so callers can log or report why the message was stopped. As a result, wasFiltered should report true for it.

In the BLOCK branch of process, the entry's name is first added to the triggered list, and then the method returns FilterResult.blocked(). That factory builds a result with a fresh empty list, so the names collected from earlier WARN or REPLACE entries and the blocking entry's own name are lost. The comment on wasFiltered admits this: a blocked result reports false there even though an entry fired. So a caller that wants to say why a chat line did not reach the other side has nothing to work with. The sync manager probably wants exactly that for moderation logs.

I do not want to change the existing no-argument blocked(), because other code may call it and expect an empty list. Instead I add an overload that takes the triggered list, and process passes its own list into it. I could call the private constructor directly from process, since the enclosing class can reach it. The class already builds every result through named factories, though, and filtered(message, list) is the obvious model for a blocked counterpart.

The early return stays, so later entries are still skipped. The message stays null on a blocked result, so callers still have to check isAllowed first. The list holds every name added up to and including the blocking entry, in list order. Two comments become false and need fixing: the one in the BLOCK case that says the names are dropped, and the one on wasFiltered. A test should run a WARN entry followed by a BLOCK entry and check the blocked result's list, its order, and wasFiltered.

Take the message "buy spam now" with two CONTAINS entries. The first matches "spam", uses WARN and has the description "spam words". The second matches "buy", uses BLOCK and has an empty description. Today the result is not allowed, getTriggeredFilters is empty and wasFiltered is false. With the overload, the result is still not allowed with a null message. getTriggeredFilters becomes ["spam words", "buy"], with the pattern standing in for the missing description, and wasFiltered becomes true. A caller that used wasFiltered to tell rewritten messages apart without first checking isAllowed would now see true for blocked ones. That difference is intended.

@@ -132,6 +132,14 @@
             return new FilterResult(false, null, new ArrayList<>());
         }
 
+        /**
+         * Like blocked, but keeps the names of the entries that fired up to and including the one
+         * that blocked the message, so callers can report why it was stopped.
+         */
+        public static FilterResult blocked(List<String> triggeredFilters) {
+            return new FilterResult(false, null, triggeredFilters);
+        }
+
         public static FilterResult filtered(String message, List<String> triggeredFilters) {
             return new FilterResult(true, message, triggeredFilters);
         }
@@ -149,8 +157,8 @@
         }
 
         /**
-         * A blocked result carries an empty list, so this reports false for it even though an
-         * entry fired.
+         * A result from process carries the names of every entry that fired, so this reports true
+         * for a blocked message as well; only the no-argument blocked result carries an empty list.
          */
         public boolean wasFiltered() {
             return !triggeredFilters.isEmpty();
@@ -178,8 +186,9 @@
 
             switch (filter.getAction()) {
                 case BLOCK:
-                    // Returning here drops the names gathered so far and skips all later entries.
-                    return FilterResult.blocked();
+                    // Returning here skips all later entries, but the result keeps the names
+                    // gathered so far, ending with this entry's.
+                    return FilterResult.blocked(triggered);
                 case REPLACE:
                     processed = replace(processed, filter);
                     break;
